A clickable control without a resource id currently aborts the whole touch test with an exception on its first lookup. The screens after it go unchecked and the faults already gathered are lost. The test should report such a control as a fault and keep checking.

The check method names every clickable view with getResources().getResourceEntryName(v.getId()). It does the same for the other view when it reports an overlap. The comment above that lookup says a view with no id makes it throw. So the first unnamed control ends the test with a Resources.NotFoundException. This clashes with the rest of the design: faults are shared across every check call and asserted once at the end so that one run reports every problem. An id-less button on an early screen hides every fault on the screens after it. It also hides the faults already recorded.

Take a clickable TextView with id View.NO_ID (-1) on the first screen. Today the lookup of -1 throws, and none of the sixteen other screens, the home pages or the popup are checked. I want that case to add "MainActivity unnamed TextView has no id" to faults. The view should then still be tapped and checked for overlaps, and the run goes on. Any other fault on that view is labelled the same way, for example "MainActivity unnamed TextView overlaps some_button". The lookup also throws for a view whose id is not a resource, such as a generated one, so I treat that the same as NO_ID.

I considered skipping id-less views, but that would loosen the test, since their size, touch and overlap checks would vanish. Naming them by class and recording a separate fault keeps every existing check and adds a new one. A missing id still fails the final assertEquals, just no longer as a crash.

I add two small helpers. id returns the entry name, or null when the id is NO_ID or not a resource. label falls back to "unnamed " plus the simple class name. Both name sites in check use label, so an overlap with an unnamed view no longer throws from the inner loop either. The comment about the throwing lookup becomes false and needs rewording. Resources needs an import for the catch. A view with a proper id keeps exactly today's message text.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,6 +64,22 @@
         return false;
     }
 
+    /** The view's id entry name, or null when it has no id or the id is not a resource. */
+    private static String id(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Names a view in a fault by its id, or by its class when it has none. */
+    private static String label(View v) {
+        String id = id(v);
+        return id != null ? id : "unnamed " + v.getClass().getSimpleName();
+    }
+
     /** Touches the centre of each clickable view inside the window (the pager's other pages lie beside it). */
     private void check(String screen, View root) {
         View window = root.getRootView();
@@ -76,9 +93,10 @@
             if (at[0] >= 0 && at[0] < window.getWidth() && at[1] < window.getHeight()) views.add(v);
         }
         for (View v : views) {
-            // A clickable view with no id makes getResourceEntryName throw, so every tapped
-            // control needs an id.
-            String name = screen + " " + v.getResources().getResourceEntryName(v.getId());
+            // Every tapped control needs an id; one without is recorded and named by its class,
+            // and is still tapped and checked for overlaps so the run carries on.
+            String name = screen + " " + label(v);
+            if (id(v) == null) faults.add(name + " has no id");
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name + " is 0x0");
                 continue;
@@ -107,7 +125,7 @@
                 // Only views outside each other's subtree count; an overlapping pair is reported
                 // twice, once from each side.
                 if (o != v && o.getGlobalVisibleRect(other) && Rect.intersects(mine, other) && !contains(v, o) && !contains(o, v)) {
-                    faults.add(name + " overlaps " + o.getResources().getResourceEntryName(o.getId()));
+                    faults.add(name + " overlaps " + label(o));
                 }
             }
         }
